The performance list assumes every score is out of 10: the bar length divides by 10, and the colours switch at fixed cut-offs of 5 and 3. Screens that report scores on another scale, say out of 100 or out of 5, cannot reuse this list. A score above the top of the scale, or below zero, also asks for a bar level outside the range a clip drawable is meant to take. I'd like the scale and the two colour cut-offs to be settable when the list is created. Current users keep today's look without changes. Bars should stay between empty and full for any score.

Right now `onBindViewHolder` parses the score string four separate times. The first parse feeds a level computed as the score divided by 10, multiplied by 100, divided by 100, then multiplied by 10000 and truncated to an int. The other three parses feed an if chain that picks `clip_green` at 5 or more, `clip_yellow` from 3 up to just under 5, and `clip_red` for anything else. The 10, the 5 and the 3 are all literals in the binding code. The adapter cannot be used for any score that is not out of ten.

The values are also not bounded. A score of "12" gives 12 / 10 = 1.2, and the level becomes 12000, which is more than the 10000 a `ClipDrawable` treats as full. A score of "-2" gives a negative level of -2000. Both are really just cases of the same problem: the code assumes the scale without enforcing it. Once the scale is configurable, any score outside it has to be handled anyway.

The existing one-argument constructor is the contract other code relies on, so I keep it and have it delegate to a new constructor. The new one takes the list, a maximum score, a green threshold and a yellow threshold. The defaults live in private constants: 10, 5 and 3. Built the old way, the adapter keeps the same scale and the same colour boundaries. The stored values are final, since the scale is a property of the list and should not drift while rows are bound.

The new constructor rejects settings that make no sense. A maximum that is not strictly positive would divide by zero or invert the bar, so `!(maxScore > 0)` throws `IllegalArgumentException`, and the negated form also catches NaN. A yellow threshold above the green one would leave the yellow band empty, so that also throws. I thought about silently swapping the two thresholds, but a loud failure at construction time is easier to notice than colours that look subtly wrong.

In binding, the score is parsed once into a local `score`, and both the level and the colour read that local. Text that is not a number still throws `NumberFormatException` from the same parse, as it does today. That behaviour is out of scope here, and the comment keeps saying so. The colour chain now compares against `greenThreshold` and `yellowThreshold`. The `< 5` half of the middle condition was redundant, because the branch is only reached when the first test fails, so the new middle test is just `score >= yellowThreshold`.

The level math moves into a private `toClipLevel` helper. It divides the score by `maxScore`, clamps the fraction to the range 0 to 1, and multiplies by a `MAX_CLIP_LEVEL` constant of 10000 before truncating. I drop the `* 100 / 100`, because it only obscures the calculation. I also considered clamping the final int instead of the fraction. Clamping the fraction keeps the helper readable and means the product can never exceed 10000. A NaN score, which `Double.parseDouble` accepts for the text "NaN", passes through both comparisons untouched and casts to 0. That gives an empty bar and falls to red, the same as the present lines give for the colour.

With the default constructor, "7.5" becomes 0.75 of the scale and the level is 7500, a three-quarter green bar, as before. "4" becomes 0.4 and the level is 4000, yellow, as before. "12" used to ask for a level of 12000 and now gets 10000, a full green bar. "-2" used to produce -2000 and now produces 0, with the same red background. With an adapter built using a maximum of 100 and thresholds of 50 and 30, "75" gives a level of 7500 and a green bar. The present code would have computed a level of 75000 for that score and coloured it green only by accident of the cut-off.

Several comments become wrong and need rewriting. The header comment now says the level is relative to a maximum score that defaults to 10, and that the thresholds default to 5 and 3. The long comment above the level line describes the 0 to 10000 range and the clamping. The threshold comment names the configurable cut-offs instead of fixed numbers. The comment about the `ClipDrawable` cast and the level being set after `setBackground` stays true, so I leave it alone.

A test should pin down several things. The default constructor gives levels of 7500 for "7.5" and 4000 for "4", with green and yellow respectively. Out-of-range scores clamp to 0 and 10000. A custom scale of 100 with thresholds of 50 and 30 maps "75" to 7500 green and "40" to 4000 yellow. Finally, the new constructor throws for a zero maximum and for a yellow threshold above the green one. The level helper is private, so the test probably needs to check the drawable's level after binding a view.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per weekly score: the score and week as text, plus a bar whose fill length and
  * colour come from the score. The score string is parsed as a double. That value is mapped to a
- * ClipDrawable level and to one of three coloured backgrounds chosen by threshold.
+ * ClipDrawable level relative to a maximum score (10 unless the adapter is built with another
+ * scale), and to one of three coloured backgrounds chosen by thresholds that default to 5 and 3.
  */
 package com.lorrozo.app.adapter;
 
@@ -22,10 +23,33 @@
 import java.util.List;
 
 public class MyPerformanceAdapter extends RecyclerView.Adapter<MyPerformanceAdapter.ViewHolder> {
+    private static final int MAX_CLIP_LEVEL = 10000;
+    private static final double DEFAULT_MAX_SCORE = 10;
+    private static final double DEFAULT_GREEN_THRESHOLD = 5;
+    private static final double DEFAULT_YELLOW_THRESHOLD = 3;
+
     private List<MyPerfData> list;
+    private final double maxScore;
+    private final double greenThreshold;
+    private final double yellowThreshold;
 
     public MyPerformanceAdapter(List<MyPerfData> list) {
+        this(list, DEFAULT_MAX_SCORE, DEFAULT_GREEN_THRESHOLD, DEFAULT_YELLOW_THRESHOLD);
+    }
+
+    // Scores at or above greenThreshold are green, those at or above yellowThreshold are yellow,
+    // and the rest are red. A full bar means maxScore.
+    public MyPerformanceAdapter(List<MyPerfData> list, double maxScore, double greenThreshold, double yellowThreshold) {
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (yellowThreshold > greenThreshold) {
+            throw new IllegalArgumentException("yellowThreshold must not exceed greenThreshold");
+        }
         this.list = list;
+        this.maxScore = maxScore;
+        this.greenThreshold = greenThreshold;
+        this.yellowThreshold = yellowThreshold;
     }
 
     @Override
@@ -46,16 +70,17 @@
         txt_week.setText("Week: " + list.get(position).getWeek());
         txt_week.setTypeface(null, Typeface.BOLD_ITALIC);
         ImageView img_ = linear_.findViewById(R.id.img_);
-        // ClipDrawable levels run from 0 to 10000, so a 0–10 score is scaled by 1000, and the
-        // *100/100 leaves it unchanged. For example, 7.5 gives 0.75 * 10000 = 7500, a
-        // three-quarter bar. The int cast truncates any fraction, and text that is not a number
-        // throws NumberFormatException.
-        int clip_level = (int) (((Double.parseDouble(list.get(position).getScore()) / 10) * 100 / 100) * 10000);
-        // Decimal scores such as "4.5" are read as the line above reads them; 5 and up is green,
-        // 3 up to 5 is yellow, and anything lower is red.
-        if (Double.parseDouble(list.get(position).getScore()) >= 5) {
+        // The score is parsed once; text that is not a number throws NumberFormatException.
+        // ClipDrawable levels run from 0 to 10000, so the score is taken as a fraction of
+        // maxScore and clamped to that range. For example, 7.5 out of 10 gives 7500, a
+        // three-quarter bar.
+        double score = Double.parseDouble(list.get(position).getScore());
+        int clip_level = toClipLevel(score);
+        // Decimal scores such as "4.5" are compared as parsed; greenThreshold and up is green,
+        // yellowThreshold up to greenThreshold is yellow, and anything lower is red.
+        if (score >= greenThreshold) {
             img_.setBackground(ContextCompat.getDrawable(linear_.getContext(), R.drawable.clip_green));
-        } else if (Double.parseDouble(list.get(position).getScore()) >= 3 && Double.parseDouble(list.get(position).getScore()) < 5) {
+        } else if (score >= yellowThreshold) {
             img_.setBackground(ContextCompat.getDrawable(linear_.getContext(), R.drawable.clip_yellow));
         } else {
             img_.setBackground(ContextCompat.getDrawable(linear_.getContext(), R.drawable.clip_red));
@@ -72,6 +97,18 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    // Maps a score to a ClipDrawable level between 0 and MAX_CLIP_LEVEL, truncating any
+    // fraction. Scores below zero give an empty bar and scores above maxScore a full one.
+    private int toClipLevel(double score) {
+        double fraction = score / maxScore;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (fraction * MAX_CLIP_LEVEL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_;
 
